The rule for what happens when Bluetooth is off is written twice in BluetoothPeripheral: once inside startGattServer and once inside advertise. Each copy sits in its own local function class, with its own adapter method, so the few lines that open a server or begin advertising are hard to find, and the two copies can drift apart. Please state the enabled-or-disabled decision in one place that both operations rely on. Callers must notice nothing: same signatures, same BleDisabledException when disabled, and the server and the adapter are still obtained only once an enabled value arrives.

Both operations start from the same thing. startGattServer and advertise each turn getConnectionStateStream() into an m_2 through e_2.e, then hand every emitted Boolean to N0, which gets back a p_2 to continue with. In both, Boolean.FALSE leads to m_2.P with a BleDisabledException, and any other value leads to the real work. That is one rule, but it is spelled out in full in each method.

The cost is mostly in the wrapping. StartServerWhenEnabled and AdvertiseWhenEnabled both extend v_2 and implement l_2, both have an invoke that only casts to Boolean, and both have a constructor that only calls super(1). Each then needs a static adapter, mapToServerResult or mapToResult, and those two have identical bodies. The part that is really specific to advertising is three statements; the part specific to the server is its construction, the close action and the open() check.

The copies already differ in small ways. checkEnabled returns the m_2.P result directly, while mapEnabled stores it and passes it through t_2.f with the text "error(...)" first. That difference serves no purpose I can find, but it shows how the two drift. If someone later decides a disabled adapter should be handled differently, they have to remember both places.

So I want one private gate, whenEnabled, that owns the stream conversion, the N0 call and the disabled branch, and takes the work as an argument. A small static method, sourceFor, makes the decision for a single Boolean. Both public methods then say only what they do when Bluetooth is on.

The work has to be passed as something that is asked for later, not as a finished source. In advertise, the adapter is read inside mapEnabled, that is, when an enabled value arrives. If I gave the gate a ready-made p_2, getAdapter() would run as soon as advertise is called, possibly while Bluetooth is still off, and its t_2.f check, probably a null check, could then throw straight at the caller. A Supplier keeps the read where it is today.

I considered keeping l_2 as the parameter type, since the class uses it elsewhere. It fits poorly: the work never looks at the Boolean, so the argument would be ignored, and the code here pairs l_2 with a v_2 subclass and an arity, which is exactly the ceremony I want gone. Supplier<p_2> from the standard library says what is meant and needs one import. A common superclass for the two local classes would also remove the duplicate branch, but it would leave the invoke plumbing and the adapters behind.

Take the value false reaching startGattServer. Today the adapter method calls invoke, which calls checkEnabled(Boolean.FALSE); t_2.b matches, and the answer is m_2.P(new BleDisabledException()) with no GattServer built. Under the new lines, sourceFor(Boolean.FALSE, work) takes the same comparison and returns the same kind of source, and work.get() is never reached, so again no GattServer exists. For advertise the outcome is equal, without the extra t_2.f call on the error object.

Now take true reaching advertise. Today mapEnabled skips the branch, reads the adapter, checks it with t_2.f and the text "getAdapter(...)", and returns BleExtensionsKt.advertise with the settings and both data objects. Afterwards sourceFor calls work.get(), whose body is those same three statements in the same order. A null advertiseData2 still goes through unchecked. If the check or the call throws, the exception still leaves from inside the function given to N0, so the errorToResult step that follows flatMap should see what it sees now.

For the server, true still yields m_2.w with an emitter callback. I keep the order inside it: the GattServer is created, the close action is registered through emitter.g, and only then is open() tried. That order matters, because a failing open() must already have its cleanup in place. The separate closeServer method only forwards to server.close(), so the lambda can call that itself.

A null Boolean is the remaining odd input. Both present methods run t_2.g on it with the name "it" before comparing, and I keep that call and that exact text, so whatever t_2.g does with a null, probably throwing, stays the same. The order around the call is stable too: startGattServer checks services first and advertise checks settings and advertiseData first, and the stream is requested only after that, at call time and not lazily.

I leave N0 itself alone. What it does with a second enabled value while earlier work is running is its own affair, and both chains keep using the same operator with one source per value. The busy handling that follows flatMapped in startGattServer also stays as it is; it is attached to the result of the gate just as it is attached to the result of N0 now, and its acquired flag is a separate matter from this one.

One comment becomes false along the way. The note above getContext and getBluetoothManager says they give the local classes and lambdas a path to the private fields. The lambdas in startGattServer and advertise can read context and bluetoothManager directly, so I reword it. The accessors themselves are public and static, so I keep them, as other code may call them.

Outside callers should compile as before. BleLockConnector reaches advertising through BluetoothPeripheral.advertise$default, and the signature of advertise is unchanged. The scanner classes and BluetoothReadinessMonitor extend this class; since both new methods are private, they add nothing for a subclass to implement and cannot be overridden by accident.

Tests should pin the contract for both public methods with a subclass whose stream I control. A false value must end in BleDisabledException, with no adapter read for advertise and no server opened for startGattServer. A true value must lead to exactly one adapter read, and that read must not happen while advertise is merely being called. A server whose open() returns false should still end in BleGattServerFailedException and have its close action run, which I would check against the real emitter, since that part depends on how emitter.g behaves.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 
@@ -52,8 +53,8 @@
     private final AtomicBoolean gattServerBusy;
 
     /**
-     * These static accessors take the instance as an argument, which gives the local classes and
-     * lambdas below a path to the private fields.
+     * These static accessors take the instance as an argument and stay public for code outside this
+     * class. The chains below read context and bluetoothManager directly.
      */
     public static final Context getContext(BluetoothPeripheral bluetoothPeripheral) {
         return bluetoothPeripheral.context;
@@ -123,57 +124,20 @@
     public final m_2 startGattServer(final List services) {
         t_2.g(services, "services");
 
-        // Built from the connection-state stream. Each Boolean it yields reaches
-        // StartServerWhenEnabled through N0 below.
-        m_2 enabledState = e_2.e(getConnectionStateStream(), null, 1, null);
-
         // Opens a GATT server for every emitted "enabled" value, fails when Bluetooth is disabled
-        final class StartServerWhenEnabled extends v_2 implements l_2 {
-            private void subscribe(BluetoothPeripheral bluetoothPeripheral, List serviceList, n_2 emitter) {
+        m_2 flatMapped = whenEnabled(
+            () -> m_2.w(emitter -> {
                 t_2.g(emitter, "emitter");
-                GattServer server = new GattServer(getContext(bluetoothPeripheral), getBluetoothManager(bluetoothPeripheral), serviceList);
+                GattServer server = new GattServer(context, bluetoothManager, services);
                 // The close action is handed to emitter.g before open() is tried. It is therefore
                 // in place whether open() fails and onError follows or the server is emitted.
-                emitter.g(() -> closeServer(server));
+                emitter.g(() -> server.close());
                 if (!server.open()) {
                     emitter.onError(new BleGattServerFailedException());
                 } else {
                     emitter.e(server);
                 }
-            }
-
-            private void closeServer(GattServer server) {
-                server.close();
-            }
-
-            /**
-             * For Boolean.FALSE the result is m_2.P with a BleDisabledException, and no GattServer
-             * is built. Any other value returns m_2.w wrapping subscribe, with the captured
-             * service list.
-             */
-            public final p_2 checkEnabled(Boolean bool) {
-                t_2.g(bool, "it");
-                if (t_2.b(bool, Boolean.FALSE)) {
-                    return m_2.P(new BleDisabledException());
-                } else {
-                    BluetoothPeripheral bluetoothPeripheral = BluetoothPeripheral.this;
-                    return m_2.w(emitter -> subscribe(bluetoothPeripheral, services, emitter));
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return checkEnabled((Boolean) obj);
-            }
-
-            StartServerWhenEnabled() {
-                super(1);
-            }
-        }
-
-        l_2 function = new StartServerWhenEnabled();
-
-        m_2 flatMapped = enabledState.N0(o -> mapToServerResult(function, o));
+            }));
 
         // Set only when this start took the busy flag, so only that start clears it
         final AtomicBoolean acquired = new AtomicBoolean(false);
@@ -240,41 +204,13 @@
     public final m_2 advertise(final AdvertiseSettings advertiseSettings, final AdvertiseData advertiseData, final AdvertiseData advertiseData2) {
         t_2.g(advertiseSettings, "settings");
         t_2.g(advertiseData, "advertiseData");
-        m_2 enabledState = e_2.e(getConnectionStateStream(), null, 1, null);
-
-        final BluetoothPeripheral bluetoothPeripheral = this;
-
-        final class AdvertiseWhenEnabled extends v_2 implements l_2 {
-            /**
-             * Boolean.FALSE gives a BleDisabledException. Otherwise the adapter is read at that
-             * moment and passed to BleExtensionsKt.advertise with the settings and both data
-             * objects. advertiseData2 is never checked and may be null.
-             */
-            public final p_2 mapEnabled(Boolean it) {
-                t_2.g(it, "it");
-                if (t_2.b(it, Boolean.FALSE)) {
-                    m_2 error = m_2.P(new BleDisabledException());
-                    t_2.f(error, "error(...)");
-                    return error;
-                }
-                BluetoothAdapter adapter = getBluetoothManager(bluetoothPeripheral).getAdapter();
-                t_2.f(adapter, "getAdapter(...)");
-                return BleExtensionsKt.advertise(adapter, advertiseSettings, advertiseData, advertiseData2);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return mapEnabled((Boolean) obj);
-            }
-
-            AdvertiseWhenEnabled() {
-                super(1);
-            }
-        }
-
-        l_2 advertiseWhenEnabled = new AdvertiseWhenEnabled();
-
-        m_2 flatMap = enabledState.N0(o -> mapToResult(advertiseWhenEnabled, o));
+        // The adapter is read when an "enabled" value arrives, not when advertise is called.
+        // advertiseData2 is never checked and may be null.
+        m_2 flatMap = whenEnabled(() -> {
+            BluetoothAdapter adapter = bluetoothManager.getAdapter();
+            t_2.f(adapter, "getAdapter(...)");
+            return BleExtensionsKt.advertise(adapter, advertiseSettings, advertiseData, advertiseData2);
+        });
         m_2 result = flatMap.t0(o -> errorToResult((Throwable) o));
 
         t_2.f(result, "onErrorResumeNext(...)");
@@ -302,16 +238,24 @@
     }
 
     /**
-     * Each adapter invokes the given l_2 and casts the result to p_2 for N0.
-     */
-    private static final p_2 mapToServerResult(l_2 tmp0, Object p0) {
-        t_2.g(tmp0, "$tmp0");
-        return (p_2) tmp0.invoke(p0);
-    }
-
-    private static final p_2 mapToResult(l_2 tmp0, Object p0) {
-        t_2.g(tmp0, "$tmp0");
-        return (p_2) tmp0.invoke(p0);
+     * The gate shared by startGattServer and advertise. Each Boolean from the connection-state
+     * stream is mapped through N0 to the source that sourceFor picks for it.
+     */
+    private m_2 whenEnabled(final Supplier<p_2> work) {
+        m_2 enabledState = e_2.e(getConnectionStateStream(), null, 1, null);
+        return enabledState.N0(o -> sourceFor((Boolean) o, work));
+    }
+
+    /**
+     * Boolean.FALSE gives a BleDisabledException and never asks work for anything. Any other value
+     * asks work for a new source at that moment.
+     */
+    private static p_2 sourceFor(Boolean enabled, Supplier<p_2> work) {
+        t_2.g(enabled, "it");
+        if (t_2.b(enabled, Boolean.FALSE)) {
+            return m_2.P(new BleDisabledException());
+        }
+        return work.get();
     }
 
     private static final void consumeResult(l_2 tmp0, Object p0) {
